Adding several degenerate dimensions to the same figure is tedious. The incorporate dialog always closes after a successful addition. For every further dimension the user has to reopen it from the star panel, and each time the domain combo goes back to the figure's domain. The dialog should offer a second way to incorporate that adds the dimension and leaves the window open. The name and the three options should be cleared for the next entry, and the chosen domain should stay as it is. The existing Incorporar button, Enter and Esc must keep working as they do now.

Today `AccionAgnadir` has one fixed ending. It checks that the name in `TFDD` is not empty, then that it clashes with no key, data attribute or degenerate dimension of `figura`. It then calls `figura.AnyadirDD` with the name, the selected domain and the three radio-button states, repaints `GUIPaneles.PEstrella`, sets `PanelDeEstrella.cambios` and calls `AccionTerminar`. That last call disposes the modal dialog. Every successful addition therefore ends the session. The star panel probably creates a fresh `VCrearDD(null, f)` each time the user wants another one, and the constructor puts the combo back on `figura.dominio`.

The missing piece is a way to add and stay. Most of the logic is already in place. The validation and the call to `AnyadirDD` are exactly what the new action needs. Only the step after a successful addition differs. So I give the method a boolean parameter, `seguir`, and branch only at the point where it now calls `AccionTerminar`. When `seguir` is false, the dialog closes exactly as before. When it is true, the name field is emptied, the three radio buttons are deselected and focus goes back to `TFDD`.

I keep a no-argument `AccionAgnadir()` that delegates with `false`. This way the Incorporar branch in `actionPerformed` and the Enter handling in `keyPressed` do not need to change. Both keep closing the dialog. Enter is the quick, familiar confirmation, and making it keep the window open would surprise anyone used to the current behaviour.

I considered a checkbox such as "keep open after incorporating" instead of a second button. It would add one more piece of state that changes what the Incorporar button and Enter do. That is harder to read at a glance than two buttons whose labels say what they do. A separate button, "Incorporar y Seguir", follows the pattern the dialog already uses: a `JButton` with an action command, handled by string comparison in `actionPerformed`. Its command is "IncorporarOtra", checked with `==` like the others. That works because the literal is the same constant passed to `setActionCommand`.

The layout needs a third slot. The buttons sit in `PBotones` with a `GridLayout(1,2)`, each wrapped in its own `GridBagLayout` container using `cBoton`. I change the grid to `GridLayout(1,3)` and add a third wrapper in the same style between Incorporar and Cancelar. The new action then sits next to the one it varies, and Cancelar stays on the far right. The dialog is sized at 500 pixels wide, which leaves roughly a third of that for each cell. That should fit the longer label without changing `setSize`. The field declaration, `CrearElementos` and `DefinirEventos` each gain one line or pair of lines for the new button, mirroring `BAgnadir`.

What is cleared and what is kept matters. The name has to be cleared, or the next click would hit the "ya tiene un atributo con el mismo nombre" check straight away. The constraint options belong to a single attribute, so I reset them to the unselected state a new dialog starts with. The domain stays selected on purpose. Several degenerate dimensions of the same type are a common case, and re-picking the domain each time is part of the tedium being removed. If the user had opened the domain editor through index 1, `recargarDominios` has already rebuilt the combo. Whatever it now shows is kept.

`PanelDeEstrella.prueba` is only nulled in `AccionTerminar`. On the staying path I leave it alone, because the dialog is still open and Cancelar, Esc or the window close will still reach `AccionTerminar`. The repaint and `cambios = true` happen before the branch, so each addition appears in the star panel immediately even while the modal dialog remains up.

An example with a figure that already has a degenerate dimension "ticket". Under the present lines, typing "linea", ticking No Nulo and pressing Incorporar calls `AnyadirDD("linea", <domain>, true, false, false)` and closes the window. A second dimension means reopening the dialog, and the combo shows `figura.dominio` again. Under the new lines, pressing Incorporar y Seguir makes the same `AnyadirDD` call. The window then stays with `TFDD` empty, all three options off and the domain unchanged. Typing "ticket" next and pressing Incorporar y Seguir fails `ExisteDD`. The existing error message appears and the text stays in the field, the same as with the plain button.

An empty name still does nothing and shows no message, on either button. A name of only spaces still passes the check, because the text is not trimmed. That is existing behaviour, and this feature does not try to change it.

A test should pin down five things. Incorporar and Enter still add and dispose. Incorporar y Seguir adds the dimension to `figura` and leaves the dialog displayable, with an empty `TFDD` and three deselected radio buttons. The combo's selection is unchanged after that action. A duplicate name entered after staying open is rejected without being added. The constructor signature used by the star panel is untouched.

@@ -50,7 +50,7 @@
 	
 	private Figura figura;
 	private JPanel PDD, PDominio;
-	private JButton BTerminar, BAgnadir;
+	private JButton BTerminar, BAgnadir, BAgnadirOtra;
 	private JRadioButton RBCNoNulo, RBCUnico, RBCPrimaria;
 	private JTextField TFDD;
 	private GUISeleccionTipo Dominio;
@@ -99,6 +99,7 @@
 		PDominio.setBorder(BorderFactory.createTitledBorder("Dominio"));
 		BTerminar = new JButton("Cancelar");
 		BAgnadir = new JButton("Incorporar");
+		BAgnadirOtra = new JButton("Incorporar y Seguir");
 	}
 	
 	/**
@@ -146,17 +147,22 @@
 		add(PDominio, cDominio);
 
 		Container PBotones = new Container();
-		PBotones.setLayout(new GridLayout(1,2));
+		PBotones.setLayout(new GridLayout(1,3));
 		
 		Container ConnyAgnadir = new Container();
 		ConnyAgnadir.setLayout(new GridBagLayout());	
 		ConnyAgnadir.add(BAgnadir, cBoton);
 		
+		Container ConnyAgnadirOtra = new Container();
+		ConnyAgnadirOtra.setLayout(new GridBagLayout());	
+		ConnyAgnadirOtra.add(BAgnadirOtra, cBoton);
+		
 		Container ConnyTerminar = new Container();
 		ConnyTerminar.setLayout(new GridBagLayout());	
 		ConnyTerminar.add(BTerminar, cBoton);
 		
 		PBotones.add(ConnyAgnadir);
+		PBotones.add(ConnyAgnadirOtra);
 		PBotones.add(ConnyTerminar);
 		
 		GridBagConstraints cBotones = new GridBagConstraints();
@@ -180,6 +186,9 @@
 		BAgnadir.addActionListener(this);
 		BAgnadir.setActionCommand("Incorporar");
 		
+		BAgnadirOtra.addActionListener(this);
+		BAgnadirOtra.setActionCommand("IncorporarOtra");
+		
 		Dominio.addActionListener(this);
 		Dominio.setActionCommand("Dominio");
 		
@@ -239,11 +248,19 @@
 	///////////////////////////////////////////////////////////////////
 	
 	/**
+	 * Añade la nueva dimension degenerada y cierra la ventana.
+	 */
+	private void AccionAgnadir () {
+		AccionAgnadir(false);
+	}
+	
+	/**
 	 * Añade la nueva dimension degenerada.
 	 * Comprobando si el nombre a sido introducido y si este ya existe
 	 * en caso contrario lanza mensajes advertidores al usuario.
-	 */
-	private void AccionAgnadir () {
+	 * @param seguir si es cierto la ventana queda abierta y limpia para incorporar otra
+	 */
+	private void AccionAgnadir (boolean seguir) {
 		// An empty name does nothing and shows no message. The text is not trimmed, so a name made
 		// only of spaces passes this check.
 		if(!(TFDD.getText().equals(""))) {
@@ -256,8 +273,19 @@
 				// Repaints the star panel before closing so the new attribute is shown at once.
 				GUIPaneles.PEstrella.repaint();
 				PanelDeEstrella.cambios = true;
-				// Closing through AccionTerminar also clears PanelDeEstrella.prueba.
-				AccionTerminar();
+				if (seguir) {
+					// The dialog stays open for the next one: the name and the options are
+					// cleared, while the domain keeps its selection.
+					TFDD.setText("");
+					RBCPrimaria.setSelected(false);
+					RBCNoNulo.setSelected(false);
+					RBCUnico.setSelected(false);
+					TFDD.requestFocusInWindow();
+				}
+				else {
+					// Closing through AccionTerminar also clears PanelDeEstrella.prueba.
+					AccionTerminar();
+				}
 			}
 			else {
 				JOptionPane.showMessageDialog(null, "La figura ya tiene un atributo con el mismo nombre, debe elegir uno nuevo", "Error", JOptionPane.ERROR_MESSAGE);
@@ -278,6 +306,9 @@
 		String comando = evento.getActionCommand();
 		if (comando == "Incorporar") {
 			AccionAgnadir();
+		}
+		else if (comando == "IncorporarOtra") {
+			AccionAgnadir(true);
 		}
 		else if (comando == "Terminar") {
 			AccionTerminar();
